The country strip gives no trace when it ends up in the wrong place. If the saved country is not in the list, or is in it more than once, nothing says so. If the final alignment after a long scroll is skipped because the target has no view, that is silent too, and so is a list update that is ignored because the contents are equal. Make each of these outcomes readable in the device log, with enough values to tell them apart. Scrolling, selection and list handling must behave exactly as they do today.

The strip can stand at an unexpected position for several unrelated reasons, and from the outside they look the same. `scrollToSelectedCountry` calls `scrollToPosition` for each entry whose `country` equals the saved code, and does nothing when no entry matches. The idle branch of the scroll listener aligns the target only if its child index is in range. `updateCountries` returns early when the new list has the same contents. None of these three places records what it decides, so someone looking at a misplaced strip has to attach a debugger to learn which one is responsible.

The saved-country lookup needs the most care, because it has three outcomes. I collect the matching indexes while the loop still requests the same jumps in the same order. Suppose the saved code is SA and the list holds SA, EG, SA. Today the loop asks for position 0, then position 2, and leaves no trace. Afterwards it makes the same two requests and also warns that the code matches positions [0, 2]. With a saved code of FR, both versions request no jump, but the new one reports that FR is not among 3 entries.

I choose the log levels by how surprising each outcome is. A duplicate country probably means bad list data, so it is a warning. A missing match is only informational, because a user who has never saved a country probably reaches that branch in normal use, as does anyone whose list becomes empty. The single match is a debug message with its position. I read the saved code once before the loop instead of once per entry, so the message reports the very value that was compared. The lookup runs synchronously, so I expect no difference in which entries match.

In the idle branch, `i` is `targetPosition` minus the first visible position, and alignment requires `i >= 0 && i < recyclerView.childCount`. With target 9, first visible position 4 and 4 children, `i` is 5, so today the correction is dropped silently. The new code logs the target, the first visible position, the child count and the number of entries. With target 7, first visible position 5 and 4 children, `i` is 2 and alignment goes ahead as before, without a message.

I turn that condition round to `i < 0 || i >= laidOut`, which is its exact negation, so that the short failure case comes first and the existing alignment code becomes the `else` body untouched. If the layout manager has no visible item, it returns -1 for the first position, and the child count is then normally 0. The condition catches that as well, and the -1 in the message makes the cause plain. I don't retry the scroll here, since that would change behaviour where only visibility is wanted.

For `updateCountries`, the early return matters because it also skips the jump to the saved country. A debug message there explains why a repeated call leaves the strip alone, and a second one gives the old and new sizes when the list is replaced. An empty list passed to a fresh widget also counts as unchanged, so it logs 0 entries, which is accurate.

I use the platform's `Log` rather than analytics events, since these messages serve a developer with a device at hand and should not add to collected data. The tag is `AudioCountrySelect`, because the full class name has 24 characters and older Android versions document a limit of 23 for log tags. The public methods keep their signatures, so `LiveListHeaderLayout`, which holds this widget in a public field, is unaffected.

Tests would need an Android environment such as Robolectric, where log output can be inspected. They should pin down that no match requests no jump and logs once, that duplicates end at the last index with both positions named, and that an equal list still leaves the adapter alone. For the idle branch, the useful boundaries are `i` at -1, at 0, at the child count minus one and at the child count.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -66,9 +67,25 @@
    * several match, the last one wins.
    */
   private fun scrollToSelectedCountry() {
+    val savedCode = MeExtendPrefII.getSelectedCountryCode()
+    val matches = ArrayList<Int>()
     countries.forEachIndexed { index, countryEntity ->
-      if (MeExtendPrefII.getSelectedCountryCode() == countryEntity.country)
+      if (savedCode == countryEntity.country) {
+        matches.add(index)
         recyclerView.scrollToPosition(index)
+      }
+    }
+    // No match is normal while no country has been saved; several matches point to bad list data.
+    when (matches.size) {
+      0 -> Log.i(
+        TAG,
+        "saved country '$savedCode' is not among ${countries.size} entries, no jump"
+      )
+      1 -> Log.d(TAG, "saved country '$savedCode' found at position ${matches[0]}")
+      else -> Log.w(
+        TAG,
+        "saved country '$savedCode' matches positions $matches, the last one wins"
+      )
     }
   }
 
@@ -182,9 +199,17 @@
         // State 0 is the idle scroll state.
         if (pendingScroll && newState == 0) {
           pendingScroll = false
-          val i = targetPosition - layoutManager.findFirstVisibleItemPosition()
-          // If the target is still not laid out, no correction is made.
-          if (i >= 0 && i < recyclerView.childCount) {
+          val first = layoutManager.findFirstVisibleItemPosition()
+          val laidOut = recyclerView.childCount
+          val i = targetPosition - first
+          // If the target is still not laid out, no correction is made and the miss is logged.
+          if (i < 0 || i >= laidOut) {
+            Log.w(
+              TAG,
+              "alignment skipped for target $targetPosition: first visible $first, " +
+                  "children $laidOut, entries ${countries.size}"
+            )
+          } else {
             if (isRtl) {
               val width = recyclerView.width
               val child = recyclerView.getChildAt(i)
@@ -258,8 +283,10 @@
     }
     // An equal list returns early, skipping the adapter reset and the jump to the saved country.
     if (this.countries.sameContents(countries)) {
+      Log.d(TAG, "countries unchanged, ${countries.size} entries, no jump to the saved country")
       return
     }
+    Log.d(TAG, "countries replaced, ${this.countries.size} -> ${countries.size} entries")
     this.countries = countries
     adapter.setCountries(countries)
     scrollToSelectedCountry()
@@ -280,6 +307,11 @@
     return true
   }
 
+  companion object {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private const val TAG = "AudioCountrySelect"
+  }
+
   interface CountrySelectedListener {
     fun onCountrySelected(country: AudioCountryEntity)
   }
